ChildRedeemHistory stores the redeem date as three separate numbers, and nothing treats them as one date. Anyone who sorts the history, picks out one month or adds up coins has to compare year, month and day by hand, and a record without a date looks like year 0.

I want the date to be readable and writable as a single comparable value, absent when year or day is not above 0 and refusing such numbers itself. Records should sort newest first with undated ones last, and coinNum should be summable over a period or month, without undated records. Existing properties, stored columns and text output must stay unchanged.

ChildRedeemHistory takes year, month and day as three independent Int values, each defaulting to 0, and exposes them as three independent properties. Only the header comment says that the three belong together. A caller who wants to know which of two records is newer has to compare year first, then month, then day, and has to repeat that wherever the question comes up. AwardActivity queries the history for one user, so a list of these records is something the program really works with.

The hand-written comparison is easy to get wrong. Take one record with year 2024, month 1, day 31 and coinNum 20, and a second with year 2024, month 2, day 5 and coinNum 30. Looking at day alone puts the first record later, because 31 is greater than 5, although the second one is newer. Nothing in the class helps a caller to avoid this today, since each number has its own accessor and no member combines them.

The default values are the other gap. ChildRedeemHistory() has year 0, month 0 and day 0, which is a record without a date, yet it reads as if it had one. RunSaveRedeemHistoryTask creates its record with the no-argument constructor, so it presumably fills in the numbers afterwards, and until then the object is in exactly this state. A period filter with an open lower end would count such a record without anyone noticing.

I want a small value type, RedeemDay, nested in the model because it only describes this model's three numbers. It is a data class that implements Comparable by year, then month, then day. Comparable gives me more than ordering: the standard library's range operator then works on it, so a period is simply a ClosedRange with both ends included. The alternative is methods that take six Int arguments for a start and an end, and those are easy to pass in the wrong order. Packing the date into one Int such as 20240205 would also sort correctly, but it loses the type and accepts any number.

The record gets a redeemDay property that reads and writes the three existing ones. It must not have a backing field, because a Realm model's columns follow its fields and the stored format has to stay as it is. It also must not repeat the RealmObjectProxy check. The comment above userId says that every property follows the proxy-or-field pattern, so going through year, month and day already gives the right behaviour for both kinds of instance. On a managed object, setting redeemDay is three property writes and probably needs an open write transaction, just as setting the numbers one by one does.

The month numbering needs care. Nothing in the class says whether January is stored as 1 or as 0, and the code that fills the records probably decides that. I therefore do not convert to a Calendar or any other date class, because a wrong guess would shift every date by a month. RedeemDay keeps month as stored, and ordering works under either numbering as long as both sides use the same one. The comment on the type has to say so.

The same uncertainty decides when a date counts as missing. Testing month for 0 would drop every January record if the numbering starts at 0. Year and day have no such problem, since neither is 0 in a real date. So redeemDay returns a value only when year and day are both above 0, and null otherwise. A half-filled record with year 2024 and day 0 is also treated as undated, which is safer than sorting it before the first of the month. Assigning null puts all three numbers back to 0, their default.

RedeemDay itself requires a year and a day above 0. Without that check a caller could assign a RedeemDay with day 0 and read null back, which would be surprising. The getter tests the same condition before it constructs the value, so reading a stored record never triggers the exception. I leave month unchecked in both places, so an odd stored month is still returned and compared rather than making a list fail.

On top of this I add what a history list needs. isRedeemedWithin answers for one record and is false when there is no date. The companion object holds NEWEST_FIRST, built with compareByDescending on redeemDay. That function treats null as smaller than any value, so descending order puts undated records last without special handling. coinsRedeemedWithin adds up coinNum over the records inside a period, and it keeps the total in a Long so that many Int values cannot overflow it.

A month is the most likely period, so daysOfMonth builds it as day 1 to day 31. I do not need the real length of the month, because the range is only used for comparison and never enumerated: no February record can have a day above 31, and March already differs in month. For the two records above, the range for year 2024 and month 2 contains the second and not the first, so the coin total is 30. Over both months it is 50, and NEWEST_FIRST puts the day 5 record ahead of the day 31 one.

Two existing comments become inaccurate. The header says that each property chooses between the realmGet$ and realmSet$ methods and its own backing field, and the comment above userId says that every property below follows this pattern. Both should speak of stored properties, because redeemDay is derived. The constructor keeps its parameters and defaults, so the plain ChildRedeemHistory() calls still compile, and toString keeps its text because I do not add the derived value to it.

Tests should pin down the order across a month boundary and a year boundary, and both ends of a period as included. They should also check that a default record has a null redeemDay, sorts last and adds nothing to a total, that month 0 with a valid year and day still counts as dated, and that assigning a value and then null leaves year, month and day at 0. Plain instances are enough for these. Writing redeemDay on a managed instance still has to be checked against a real Realm.

@@ -1,6 +1,7 @@
 /*
  * Holds one Realm record of seven values: two ids, a name, a coin count and a date split into
- * year, month and day. Each property chooses between the realmGet$/realmSet$ methods and its own
+ * year, month and day. The date can also be read, written and compared as one RedeemDay. Each
+ * stored property chooses between the realmGet$/realmSet$ methods and its own
  * backing field, depending on whether the instance is a Realm proxy.
  */
 package com.tellatra.baoswatch.bean
@@ -11,6 +12,8 @@
 /**
  * Realm model ChildRedeemHistory; its stored fields, in the order of its column keys. Every parameter has a
  * default, so Realm gets the no-argument constructor it needs.
+ *
+ * redeemDay is computed from year, month and day. It has no backing field, so it adds no column.
  */
 open class ChildRedeemHistory(
     userId: Long = 0L,
@@ -22,6 +25,19 @@
     day: Int = 0
 ) : RealmObject() {
     /**
+     * One redeem date, ordered by year, then month, then day. month is compared as it is stored,
+     * so it has to use the same numbering as the month property of the records.
+     */
+    data class RedeemDay(val year: Int, val month: Int, val day: Int) : Comparable<RedeemDay> {
+        init {
+            require(year > 0 && day > 0) { "A redeem day needs a year and a day above 0" }
+        }
+
+        override fun compareTo(other: RedeemDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    /**
      * Only a Realm proxy subclass passes this check, and it sets up its Realm context before any
      * property is used; a plain instance skips the call.
      */
@@ -30,7 +46,8 @@
     }
 
     /**
-     * Every property below follows this pattern. On a proxy, the getter and setter call the
+     * Every stored property below follows this pattern; redeemDay is derived from three of them.
+     * On a proxy, the getter and setter call the
      * realmGet$/realmSet$ methods, which a proxy subclass may override. On a plain instance, they
      * use the backing field, so ChildRedeemHistory(userId = 5L).userId returns 5.
      */
@@ -63,11 +80,31 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$day`(value) else field = value }
 
     /**
+     * The date as one value, or null unless year and day are both above 0. month is not checked,
+     * because 0 may stand for January. Setting null puts all three numbers back to 0.
+     */
+    var redeemDay: RedeemDay?
+        get() = if (year > 0 && day > 0) RedeemDay(year, month, day) else null
+        set(value) {
+            year = value?.year ?: 0
+            month = value?.month ?: 0
+            day = value?.day ?: 0
+        }
+
+    /**
      * Reads each value through its property getter, so the text follows the same proxy-or-field
      * choice.
      */
     override fun toString(): String {
         return "ChildRedeemHistory(userId=$userId, rewardId=$rewardId, name=$name, coinNum=$coinNum, year=$year, month=$month, day=$day)"
+    }
+
+    /**
+     * Both ends of the period are included. A record without a date is in no period.
+     */
+    fun isRedeemedWithin(period: ClosedRange<RedeemDay>): Boolean {
+        val redeemed = redeemDay
+        return redeemed != null && redeemed in period
     }
 
     /**
@@ -108,4 +145,30 @@
     open fun `realmSet$day`(value: Int) {
         day = value
     }
+
+    companion object {
+        /**
+         * Sorts the latest redeem date first and records without a date last.
+         */
+        val NEWEST_FIRST: Comparator<ChildRedeemHistory> =
+            compareByDescending<ChildRedeemHistory> { it.redeemDay }
+
+        /**
+         * The period of one month. Day 31 serves as the end of every month, because the period is
+         * only compared against and never enumerated.
+         */
+        fun daysOfMonth(year: Int, month: Int): ClosedRange<RedeemDay> =
+            RedeemDay(year, month, 1)..RedeemDay(year, month, 31)
+
+        /**
+         * Adds up coinNum over the records whose date lies within the period.
+         */
+        fun coinsRedeemedWithin(records: Iterable<ChildRedeemHistory>, period: ClosedRange<RedeemDay>): Long {
+            var total = 0L
+            for (record in records) {
+                if (record.isRedeemedWithin(period)) total += record.coinNum
+            }
+            return total
+        }
+    }
 }
